Every tab in FragmentTabHost keeps its fragment's view alive while another tab is selected, because leaving a tab only hides its fragment. That suits light tabs, but one with a heavy view holds that memory for as long as the host lives. Callers should be able to choose, for each tab they add, that its view is given up while the tab is off screen and built again on return. Tabs added the way they are today keep being hidden. The current tab's fragment must also be on screen once the host is attached, even if it was off screen before.

The host has exactly one way to take a fragment off screen. When a tab is left, doTabChanged calls hide on the old fragment, and when the tab is chosen again it calls show. The class comment presents this as the point of the class: each tab fragment keeps its view and state and gets onHiddenChanged. For most tabs that is right, since switching is quick and nothing is rebuilt.

The cost is that a hidden fragment still owns its whole view hierarchy. A tab with a map, a long list or large images keeps all of it after the user moves on, and the caller has no say in that. The three-argument addTab takes a spec, a class and a bundle, and none of these says anything about what happens while the tab is in the background.

The fragment library already offers the other behaviour. Detaching a fragment destroys its view but leaves the instance with the manager, and attaching it again runs onCreateView once more. Its fields and arguments survive, and findFragmentByTag still finds it. That fits this host well, because the host looks its fragments up by tag and holds the instance in TabInfo.

I want the choice to be made per tab and not once for the host. Tabs in one host differ: one may be expensive to keep, while its neighbour is expensive to rebuild. The choice therefore belongs in the tab record, next to the class and the arguments, and is set when the tab is added. A two-valued enum reads better at the call site than a bare boolean after a Bundle, and it needs no range check as integer constants would.

Removing the fragment outright would free more, but the next selection would need a new instance, and whatever the fragment had gathered in its fields would be gone. Making detach the rule for all tabs would be simpler still, but it would take onHiddenChanged and the kept view away from every present caller. So the existing addTab stays and forwards with the hiding mode. Generated data binding classes hold a field of this type, so the class name has to stay as it is too.

Three places take a fragment off screen today: addTab for a fragment the manager already holds, the loop in onAttachedToWindow, and doTabChanged. If each decided between hide and detach for itself, they could easily drift apart. I put the decision in one helper, with a second one that says whether a tab's fragment still needs it. For a hiding tab that second check is the same test as now, namely that the fragment is not hidden. For a detaching tab it asks whether the fragment is not yet detached.

Take a tab tagged "map" that is selected, and a tab tagged "list" that the user then picks. Under the present lines the transaction hides the map fragment, its view stays in the container, and picking "map" again shows that same view. If "map" is added with the detaching mode, the same step detaches the fragment and its view is destroyed. Picking "map" again attaches the same instance, which builds a fresh view. If "map" is added through the old signature, the step is still a hide.

Bringing a fragment back needs some care. It is tempting to call attach only if isDetached returns true, but commit merely schedules a transaction, so two quick tab changes can both be prepared before the first has run. At that moment the fragment would not yet report itself as detached, the attach would be skipped, and the tab would end up blank. I therefore queue attach and show every time. Each does nothing to a fragment that is not in the matching state when the transaction runs, so a tab that was only hidden is simply shown as before.

Queuing both also covers a fragment that comes back in the state of the other mode. An activity may be restored with a hidden fragment whose tab is now added as detaching, or the reverse. In the first case the fragment is detached while still flagged hidden, and a later selection clears both. In the second a detached fragment may also be hidden, and the same pair of calls undoes it.

The loop in onAttachedToWindow has a gap that the new mode would make worse. When the current tab's fragment is found in the manager, it becomes lastTab whatever state it is in. doTabChanged then returns ft unchanged because the tag is already current, so nothing ever brings the fragment forward. Suppose the current tag is "map" and its fragment comes back hidden. Today lastTab is the map tab, no show is queued, and the container stays empty. A detached fragment would meet the same fate, which is why I cannot leave this alone.

The cure is to record the current tab as lastTab only if its fragment is neither hidden nor detached, and to set lastTab to null otherwise. In the "map" example doTabChanged then sees a real change, queues attach and show, and the fragment appears. Clearing lastTab loses nothing, because the loop itself puts away every other tab's fragment that needs it. If the fragment is already in front, lastTab is the map tab as now and no needless work is queued for it.

All of this still travels in the one transaction passed through ft, so putting the others away and bringing the current one forward happen together. If the current tab has no fragment yet, the loop leaves lastTab as it is and doTabChanged adds a new one. An old lastTab may then be put away twice within that transaction, once by the loop and once by doTabChanged. That is harmless, since a second hide or detach has no effect.

Callers who pick the detaching mode should know what they trade. The fragment goes through onDestroyView and onCreateView on tab switches and does not get onHiddenChanged, because its hidden flag is not what changes. Any view references it keeps have to be rebuilt. I say this in the documentation of the mode itself, and I also bring the header, the class comment and the doTabChanged comment into line, since they speak only of hiding and showing.

A test should pin down the default first: a tab added with three arguments keeps the same view object after leaving and returning, and is hidden in between. For a detaching tab it should check that the view is null while away, and that the fragment instance is the same on return with a new view. Two further cases matter: leaving and returning before pending transactions run must end with the fragment attached, and attaching the host while the current tab's fragment is hidden or detached must leave it visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment per tab in a single container through one FragmentManager. setup must run
  * before addTab, because addTab uses the context and manager that setup stores. onAttachedToWindow
- * finds fragments the manager already holds, for example after a restore, and hides all but the
- * current tab's before selecting that tab. After that, each tab change builds one transaction in
- * doTabChanged that hides the last fragment and shows or creates the new one. The attached flag
- * keeps tab changes from touching the manager while the view is off the window.
+ * finds fragments the manager already holds, for example after a restore, and puts away all but
+ * the current tab's before selecting that tab. After that, each tab change builds one transaction
+ * in doTabChanged that puts the last fragment away and brings back or creates the new one. Putting
+ * away means hide or detach, depending on the OffScreenMode the tab was added with. The attached
+ * flag keeps tab changes from touching the manager while the view is off the window.
  */
 package com.ck.location.ui;
 
@@ -23,7 +24,9 @@
 
 /**
  * TabHost whose tabs are fragments. Unlike androidx's FragmentTabHost it switches tabs with
- * hide/show, so each tab fragment keeps its view and state and gets onHiddenChanged.
+ * hide/show by default, so each tab fragment keeps its view and state and gets onHiddenChanged.
+ * A tab with a costly view can be added with {@link OffScreenMode#DETACH} instead, which gives the
+ * view up while another tab is selected.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -47,19 +50,36 @@
      */
     private boolean attached;
 
+    /**
+     * What happens to a tab's fragment while another tab is selected.
+     */
+    public enum OffScreenMode {
+        /**
+         * The fragment is hidden. It keeps its view and gets onHiddenChanged.
+         */
+        HIDE,
+        /**
+         * The fragment is detached. Its view is destroyed and onCreateView runs again when the tab
+         * is next selected. The fragment instance is kept, but it gets no onHiddenChanged.
+         */
+        DETACH
+    }
+
     static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
+        final OffScreenMode offScreenMode;
         /**
          * Null until the fragment is found in the manager or created on the tab's first selection.
          */
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, OffScreenMode offScreenMode) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.offScreenMode = offScreenMode;
         }
     }
 
@@ -121,17 +141,30 @@
         onTabChangeListener = listener;
     }
 
+    /**
+     * Adds a tab whose fragment is hidden, with its view kept, while another tab is selected.
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, OffScreenMode.HIDE);
+    }
+
+    /**
+     * Adds a tab and chooses what happens to its fragment while another tab is selected. Use
+     * {@link OffScreenMode#DETACH} for a fragment whose view costs more to keep than to rebuild.
+     */
+    public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, OffScreenMode offScreenMode) {
         // Every tab gets a placeholder view; the real content is the fragment that doTabChanged
         // adds.
         tabSpec.setContent(new DummyTabFactory(context));
         String tag = tabSpec.getTag();
-        TabInfo info = new TabInfo(tag, clss, args);
+        TabInfo info = new TabInfo(tag, clss, args, offScreenMode);
         if (attached) {
-            // A fragment restored with the activity is hidden until its tab is chosen.
+            // A fragment restored with the activity is put away until its tab is chosen.
             info.fragment = fragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                fragmentManager.beginTransaction().hide(info.fragment).commit();
+            if (info.fragment != null && needsPutAway(info)) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                putAway(info, ft);
+                ft.commit();
             }
         }
         tabs.add(info);
@@ -148,20 +181,21 @@
         for (TabInfo tab : tabs) {
             tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
             if (tab.fragment != null) {
-                // The current tab's fragment becomes lastTab, so doTabChanged below sees no change
-                // and leaves it shown.
                 if (tab.tag.equals(currentTag)) {
-                    lastTab = tab;
-                } else if (!tab.fragment.isHidden()) {
+                    // A fragment already in front becomes lastTab, so doTabChanged below sees no
+                    // change and leaves it shown. For one that was put away lastTab is cleared, so
+                    // doTabChanged brings it back.
+                    lastTab = isInFront(tab.fragment) ? tab : null;
+                } else if (needsPutAway(tab)) {
                     if (ft == null)
                         ft = fragmentManager.beginTransaction();
-                    ft.hide(tab.fragment);
+                    putAway(tab, ft);
                 }
             }
         }
         attached = true;
-        // Creates the current tab's fragment if none was restored. Passing ft puts the hides and
-        // the add in one transaction.
+        // Creates the current tab's fragment if none was restored, or brings back one that was put
+        // away. Passing ft keeps this and the changes to the other tabs in one transaction.
         ft = doTabChanged(currentTag, ft);
         if (ft != null) {
             ft.commit();
@@ -191,9 +225,39 @@
     }
 
     /**
+     * True if the fragment is neither hidden nor detached, whichever mode its tab uses. A restored
+     * fragment may have been put away under another mode than its tab has now.
+     */
+    private static boolean isInFront(Fragment fragment) {
+        return !fragment.isHidden() && !fragment.isDetached();
+    }
+
+    /**
+     * True if the tab's fragment is not yet put away in the way its mode asks for. The tab must
+     * have a fragment.
+     */
+    private static boolean needsPutAway(TabInfo tab) {
+        if (tab.offScreenMode == OffScreenMode.DETACH)
+            return !tab.fragment.isDetached();
+        return !tab.fragment.isHidden();
+    }
+
+    /**
+     * Takes the tab's fragment off screen as part of ft, by the tab's mode. The tab must have a
+     * fragment.
+     */
+    private static void putAway(TabInfo tab, FragmentTransaction ft) {
+        if (tab.offScreenMode == OffScreenMode.DETACH)
+            ft.detach(tab.fragment);
+        else
+            ft.hide(tab.fragment);
+    }
+
+    /**
      * Returns ft unchanged when the tag is unknown or already current. Otherwise it returns a
-     * transaction (ft or a new one) that hides the old fragment and either shows the new one or
-     * adds it under its tag, so findFragmentByTag finds it after a restore. The caller commits.
+     * transaction (ft or a new one) that puts the old fragment away and either brings the new one
+     * back or adds it under its tag, so findFragmentByTag finds it after a restore. The caller
+     * commits.
      */
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
         TabInfo newTab = null;
@@ -206,7 +270,7 @@
         if (ft == null)
             ft = fragmentManager.beginTransaction();
         if (lastTab != null && lastTab.fragment != null)
-            ft.hide(lastTab.fragment);
+            putAway(lastTab, ft);
         if (newTab.fragment == null) {
             // Built from the class name through the manager's FragmentFactory; the Bundle given to
             // addTab becomes its arguments.
@@ -214,6 +278,10 @@
             newTab.fragment.setArguments(newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
+            // Undoes both ways of putting away; each call does nothing if it does not apply. There
+            // is no check of the fragment's state here, because an earlier transaction that
+            // detaches or hides it may still be pending.
+            ft.attach(newTab.fragment);
             ft.show(newTab.fragment);
         }
         lastTab = newTab;
